A product record can name its ticket in three ways: a preset, a shop product id, or a tariff key. Callers check them in that order and take the first one that is present. The content data can hold an empty preset object, whose keys are all missing, or a shop product id that is empty or only whitespace. Today either one counts as present. The record then goes down a lookup path that cannot find anything, even when a later way, such as a tariff key, is properly filled. A record should only report a preset or shop product id that actually names something.

The record is a plain holder of content data. `getPreset` returns the `preset` field as it stands, and `getShopProductId` does the same with `shopProductId`. Callers decide how to look the product up purely from nullness. If `getPreset()` is non-null they take the preset route. Otherwise, if `getShopProductId()` is non-null, they take the shop route. Only after both does the tariff key with zone and level come into play. The resolution code also checks `getPreset() != null` right after its `isResolved` check, so the same test sits at the start of resolution too.

The weakness is that "present" and "usable" are treated as the same thing. The nested `Preset` says of its own keys that each is null unless the data sets it. A deserialized preset object can therefore exist with `productKey`, `variantKey` and `contextKey` all null, for example from an empty object in the data. Such a preset still makes `getPreset()` non-null, so the caller commits to the preset route with nothing to look up. The tariff key sitting in the same record is never tried. The same happens with a shop product id that is an empty or whitespace-only string. It is non-null, so it wins over the tariff key, and the shop lookup then fails on an id that names nothing.

Take a record whose data gives an empty preset object and `tariffKey` "T1". Today `getPreset()` returns that empty `Preset` and resolution follows the preset branch with a null product key. After the fix `getPreset()` returns null, `getShopProductId()` returns null, and the caller reaches the tariff branch with "T1". In a second case the data gives `shopProductId` as two spaces plus a tariff key. Today the shop branch runs with "  ". After the fix the id reads as null and the tariff key is used.

I want the fix inside the record rather than in each caller. Callers test these getters in more than one place, in the resolution step and again when building the request. Patching each `!= null` check would have to be repeated and could drift. Making the getters honest keeps every existing call compiling and lets the caller's existing order of preference do the right thing. Records whose preset or shop id is properly filled return exactly the same object and string as before.

For the preset I count it as naming a product when any of its three keys holds non-blank text. I considered requiring `productKey` specifically, since the variant and context keys probably only qualify a product. But I cannot be sure the ticket library never resolves a preset by its other keys. Hiding only presets with no keys at all fixes the empty-object case without risking a regression for presets that are partly filled. The check lives in a private method on `Preset`, which the outer class can call, so `Preset` gains no new public surface.

Blankness is one small private static helper: null, or text that is empty after trimming. Both the shop id check and the preset key check use it, so the two getters agree on what "missing" means. I call `trim().isEmpty()` rather than comparing against a literal.

The tariff key stays untouched. It is the last way, so there is nothing behind it to fall through to, and hiding it would only swap one failure for another. `getOverrideTariffKey` is also left alone. The caller picks it over the tariff key when it is non-null, which is a separate rule from choosing between the three ways. The stored fields themselves do not change. Serialization still reads and writes the same field names and values, so saved or shipped data is unaffected. The doc comment on `Preset`'s keys needs to say that an all-empty preset is hidden, and both getters need doc comments for the new contract.

A test should cover four cases. A preset deserialized from an empty object makes `getPreset()` return null. A preset with only a context key set is still returned. A shop product id of "" or "  " makes `getShopProductId()` return null, while "ABC" comes back unchanged. A record with an empty preset plus a tariff key ends up taking the tariff path in resolution.

@@ -46,12 +46,20 @@
     private transient RouteOption destination;
     private transient long departureTime;
 
+    /**
+     * The preset product, or null when the data names none. A preset whose keys are all missing or
+     * blank counts as none, so callers fall through to the shop product id or tariff key.
+     */
     public Preset getPreset() {
-        return preset;
+        return preset != null && preset.namesProduct() ? preset : null;
     }
 
+    /**
+     * The shop product id, or null when the data leaves it out or gives it as blank text, so
+     * callers fall through to the tariff key.
+     */
     public String getShopProductId() {
-        return shopProductId;
+        return isBlank(shopProductId) ? null : shopProductId;
     }
 
     public String getTariffKey() {
@@ -138,11 +146,19 @@
     }
 
     /**
+     * True when the data left the value out or gave it as blank text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A product the ticket library knows by its keys.
      */
     public static final class Preset {
         /**
-         * Each key is null unless the data sets it.
+         * Each key is null unless the data sets it. A preset whose keys are all null or blank
+         * names no product, and getPreset hides it.
          */
         private String productKey;
         private String variantKey;
@@ -159,5 +175,12 @@
         public String getContextKey() {
             return contextKey;
         }
+
+        /**
+         * Whether at least one key holds text the ticket library can look the product up by.
+         */
+        private boolean namesProduct() {
+            return !isBlank(productKey) || !isBlank(variantKey) || !isBlank(contextKey);
+        }
     }
 }
